Once a use case has been started through the handler, its caller always gets the outcome, even if the screen that asked has since closed. Recharge presenters are built around fragments, so a late answer can reach a view that is gone. Let a caller start a use case on behalf of an owner, and later declare that this owner wants no more results, including ones already on their way back. Started work should still run to its end. Such a start gives its caller at most one outcome. Starting without an owner must behave exactly as today.

The handler has one route for outcomes. The use case reports to a `UiCallbackWrapper`, the wrapper calls `notifyResult` or `notifyError` with the caller's callback, and the scheduler's `notifyResponse` or `onError` delivers it on a thread of its choosing. Nothing along that route asks whether anyone still wants the answer, and there is no call by which a caller could say so.

That matters because of who the callers are. The recharge presenters get the shared handler from `getInstance()` together with a fragment, and they start several use cases for information, orders and payment. A fragment can close while one of these is in progress. The callback then still fires and probably touches the view. Whether each presenter guards against that itself still has to be checked, but the handler is the one place every outcome passes through, so it is a sensible place to offer the facility.

The check has to happen at the right moment. If `UiCallbackWrapper` made it, the test would run when the use case reports, before the scheduler has delivered anything. A result that passed the test and was then queued for another thread would still arrive after the owner had withdrawn. So the check belongs on the far side of the scheduler, immediately before the caller's own callback. I get that by wrapping the caller's callback in an `OwnedCallback` and handing it to the existing three-argument `execute`. The wrapper and the scheduler treat it like any other callback, and neither has to change.

For state I keep a list of undelivered callbacks, and membership in it is the only fact that counts. Delivery goes ahead only if `pending.remove(this)` returns true, and `cancelResults` removes every entry of the given owner. A separate cancelled flag would need to be kept in step with the list, whereas a removal either succeeds or does not. `CopyOnWriteArrayList` suits this: removal is atomic, entries can be removed while the list is being iterated, and a handful of outstanding requests makes the copying cheap. Delivery and cancellation may happen on different threads, so a plain `ArrayList` would need locking around each access.

Take a fragment that starts one information request and closes before the answer `response` arrives. Today `notifyResult(response, callback)` passes it to the scheduler and the caller's `onSuccess(response)` runs regardless. With an owner, the list holds one entry after the start and none after `cancelResults(fragment)`. When the scheduler later invokes `OwnedCallback.onSuccess(response)`, the removal returns false and the caller hears nothing. If the fragment stays open, the removal returns true and the caller receives the same `response`. An error such as code "E1" with message "failed" takes the same path through `onError`, with both strings unchanged.

The order inside the new `execute` is important. The entry must be in the list before the work is scheduled, otherwise a very quick result could find no entry and be thrown away as if it had been cancelled. Owners are compared by identity, so two equal but distinct objects never cancel each other's requests. One owner may have several requests outstanding, and all of them go at once. After a cancellation the same owner can start again, because a new start adds a new entry.

Two consequences belong in the comments. Since the first outcome uses up the entry, an owned start delivers at most one, whereas the ownerless form puts no such limit on a use case that reports twice. Also, the list holds the owner strongly until an outcome arrives or the owner cancels. With a handler shared through a static field, a use case that never reports would keep a closed screen in memory, so owners should cancel when they go away.

I considered stopping the work itself and decided against it. These use cases place orders and payments, and abandoning one because a screen closed could leave the user unsure whether it went through. Only the reporting is dropped. If `cancelResults` is called on the thread where the scheduler delivers, nothing arrives after it returns. From any other thread, a callback that has already taken its entry may still be finishing.

A test can use a scheduler that holds deliveries until told to release them. It should pin down that a result reported before the cancellation but released after it is dropped, for success and for error alike. It should also show that another owner's request still completes, that a second report is ignored, that a new start after cancelling works, and that the ownerless `execute` still delivers everything.

@@ -2,9 +2,13 @@
  * Starts use cases on a UseCaseScheduler and routes their results back through it. execute stores
  * the request values and a UiCallbackWrapper on the use case, then schedules useCase.run().
  * Whatever the use case reports to the wrapper goes to the scheduler's notifyResponse or onError,
- * which decides the thread the caller's callback runs on.
+ * which decides the thread the caller's callback runs on. A use case started for an owner delivers
+ * nothing more to its caller once cancelResults has been called for that owner.
  */
 package com.evmeto.module.payment.mvp.usecase;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Runs {@link UseCase}s using a {@link UseCaseScheduler}.
@@ -13,6 +17,8 @@
     private static UseCaseHandler instance;
 
     private final UseCaseScheduler scheduler;
+    // Callbacks started for an owner that have had no outcome yet and are not cancelled.
+    private final List<OwnedCallback<?>> pending = new CopyOnWriteArrayList<>();
 
 
     public UseCaseHandler(UseCaseScheduler scheduler) {
@@ -31,6 +37,30 @@
                 useCase.run();
             }
         });
+    }
+
+    /**
+     * Runs a use case on behalf of {@code owner}. The callback gets at most one outcome. The owner
+     * is held until then, so it should call {@link #cancelResults(Object)} when it goes away.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValue> void execute(
+            Object owner, UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        OwnedCallback<R> owned = new OwnedCallback<R>(owner, callback);
+        // Added before scheduling, so that a result that comes back at once finds its entry.
+        pending.add(owned);
+        execute(useCase, values, owned);
+    }
+
+    /**
+     * Drops every outcome not yet delivered for {@code owner}, compared by identity. The use cases
+     * themselves still run to their end.
+     */
+    public void cancelResults(Object owner) {
+        for (OwnedCallback<?> owned : pending) {
+            if (owned.owner == owner) {
+                pending.remove(owned);
+            }
+        }
     }
 
     public  <V extends UseCase.ResponseValue> void notifyResult(final V response, UseCase.UseCaseCallback<V> callback) {
@@ -77,5 +107,33 @@
         }
     }
 
+    /**
+     * Called by the scheduler in place of the caller's callback, and passes an outcome on only
+     * while it is still pending. Checking here also stops results already on their way back.
+     */
+    private final class OwnedCallback<V extends UseCase.ResponseValue> implements UseCase.UseCaseCallback<V> {
+        private final Object owner;
+        private final UseCase.UseCaseCallback<V> callback;
+
+        public OwnedCallback(Object owner, UseCase.UseCaseCallback<V> callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (pending.remove(this)) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            if (pending.remove(this)) {
+                callback.onError(code, msg);
+            }
+        }
+    }
+
 
 }
